An activity built on the base frame can only show one step at a time. If it puts a second layout into the frame, that layout lands on top of the first, nothing can bring the first one back, and the title bar's back button leaves the whole activity. Let a screen open a further page inside the same activity. Both the title bar's back button and the device back key should return to the previous page, with its title bar and typed input as they were. Activities that open no further page must behave as they do today.

The base frame does one thing with layouts today: baseCreateView inflates the given layout without a parent and adds it to the content frame. The comment just above that code says what a second call does, which is to stack a second layout on top. The earlier layout stays underneath, still attached and in whatever visibility it had, and nothing records that it was there or how the title bar looked when it was in front.

The back button makes that worse. Its listener calls skip and does nothing else, and skip by default only finishes the activity. So a screen that wants a second step has two poor choices. It can start another activity and carry the half-filled form across, or it can stack a layout by hand and write its own way back in a skip override. Subclasses do override skip, ApplyDataAcivity for one, so whatever I do has to leave that override in charge when there is no page to go back to.

I want the frame itself to own the pages. Opening a page needs to remember four things about the title bar: the title text, the right-hand text, the right-hand icons and the visibility of the back button. It also needs to remember which children of the content frame it covered. Closing a page needs to put exactly those back. That is a small record per page, and a list of such records used from the end gives any depth without special cases.

The obvious alternative is to change baseCreateView so that a second call becomes a page. I decide against it. Its callers pass a back-button flag and expect the layout to be the activity's own content, and an activity that calls it twice today would suddenly need two presses to leave. A separate entry point keeps every current call as it is. CommentActivity, for example, passes a layout, a title, null, 0 and true, and gets the same frame as before because no page is open when it calls.

Take a screen that sets its own layout under the title "Details" and then puts a second layout in the frame. With the present code the frame holds two children, both visible if their layouts are, and one press of the back button runs skip and finishes the activity. With the new code, opening a page titled "Step 2" sets the first child to GONE, adds the page as the second child and leaves one record in the list. The first press removes the page, shows the first child again and sets the title back to "Details". The second press finds the list empty and goes to skip, which finishes the activity.

The covered children are hidden rather than left underneath. A page layout with no background of its own would otherwise let the old form show through, and touches that the page does not consume would reach the fields below it. I only record children that are VISIBLE at that moment. If a screen has one visible layout and one it hid itself, closing the page must bring back the first and leave the second hidden. Because the covered views stay attached and are never inflated again, whatever the user typed into them is still there.

The decision to close a page first belongs in the click listener, not in skip. If it sat in skip, every subclass that overrides skip without calling super would lose it, and code that calls skip in order to leave the activity would only step back one page. With the check in the listener, skip keeps its single meaning, and an override still decides what happens once no page is left.

The device back key is a separate route. Nothing in the title bar listener affects it, so without a matching override a press would go to the framework's own handling while a page is open. I override onBackPressed with the same check and hand over to super when there is no page, so an activity without pages sees the platform's behaviour unchanged. A subclass that has its own onBackPressed and does not call super keeps its own handling. Any such class would need a look before it starts using pages.

Both layouts are in the tree at once, which matters for ids. A lookup on the activity walks the frame in order and meets the covered layout first, so an id used in both returns the wrong view. For that reason opening a page returns the page's root view, and the comment on the method tells the caller to look up the page's views there.

Shared ids also matter when the activity's state is saved. View state is stored by id, so a page field could overwrite the saved value of a covered field, and if the two are different kinds of view the restore can fail outright. A recreated activity starts without its pages anyway, so I turn off saving for the page's hierarchy from its parent. The user then lands on the activity's own layout with that layout's own values. A page that hosts fragments is a different matter, since the fragment manager saves those itself, and I would not use one that way without checking it.

The right-hand text needs care because a listener set on it cannot be read back. I can restore its text and icons but not what a tap does. So there is an empty hook that runs after a page has closed and the previous title bar is back, and it receives the page's root view. A subclass can put its own listener back there, and it can also read what was entered on the page. A page starts with no right-hand icon, and since base_tv_right is public, a page that wants one can set it after opening.

If baseCreateView is called while pages are open, the new layout is meant to be the activity's own content, so any open page has to go first. Otherwise closing a page later would overwrite the new title with the remembered one. I count the pages before the loop instead of looping until the list is empty, because the hook may itself open a page and an open-ended loop might never finish. With an empty list the loop does not run at all.

One limit remains. If an activity changes base_title while a page is open, say when some data arrives, closing the page restores the text from the moment of opening. That follows from remembering the title bar as it stood, and I prefer it to guessing which page a later text was meant for. A screen that needs otherwise can set the title again in the hook.

A test should open two pages over a layout and press back three times, checking that the titles return in reverse order and that only the third press finishes the activity. The same sequence should run through the device back key. Further cases are a back button hidden before the page opens, which must be visible on the page and INVISIBLE again afterwards, a child already hidden by the screen, which must stay hidden, a skip override, which must not run while a page is open, and text typed into the first layout, which must survive the round trip.

@@ -3,9 +3,11 @@
  * right-hand text. It records the screen size, forces portrait and a translucent status bar, and
  * keeps itself registered with ActivityCollector from onCreate until onDestroy. Subclasses call
  * baseCreateView after super.onCreate to fill the title bar and inflate their own layout into the
- * content frame. The views it uses exist only after onCreate has set the base layout. The back
- * button calls skip, which subclasses may override. Every touch goes to
- * CommonUtils.hideKeyboardOnTouch before normal dispatch.
+ * content frame. The views it uses exist only after onCreate has set the base layout. With
+ * baseOpenPage a subclass shows a further page in the same frame; the title bar's back button and
+ * the device back key close the top page first. With no page open the back button calls skip,
+ * which subclasses may override. Every touch goes to CommonUtils.hideKeyboardOnTouch before
+ * normal dispatch.
  */
 package com.velsavel.cdsf.base;
 
@@ -32,6 +34,9 @@
 import com.velsavel.cdsf.app.ActivityCollector;
 import com.velsavel.cdsf.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity的基类
  *
@@ -54,6 +59,10 @@
 	private Activity ct;
 	public static int teamregist = 1;//团体
 	public static int regist = 2;
+	/**
+	 * Pages opened over the activity's own layout; the last one is on screen.
+	 */
+	private final List<OpenPage> openPages = new ArrayList<OpenPage>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +82,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Routed through skip so that a subclass override changes what the back button
-				// does.
-				BaseActivity.this.skip();
+				// An open page is closed first. With none left the click is routed through skip,
+				// so that a subclass override changes what the back button does.
+				if (!baseClosePage()) {
+					BaseActivity.this.skip();
+				}
 			}
 		});
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -86,6 +97,7 @@
 	
 	/**
 	 * By default this only finishes the activity; subclasses override it for other back behaviour.
+	 * The back button calls it only when no page is open.
 	 */
 	public void skip() {
 		finish();
@@ -112,8 +124,13 @@
 	}
 	/**
 	 * 基类视图初始化
+	 * This sets the activity's own layout, so pages that are still open are closed first.
 	 */
 	public void baseCreateView(int layoutId, String title,String rtString,int drawable,boolean isDisplayBack) {
+		// Counted up front, because onBasePageClosed may itself open a page.
+		for (int i = openPages.size(); i > 0; i--) {
+			baseClosePage();
+		}
 		// Below API 19 the title bar container is fixed at 90 pixels high; from API 19 on, the
 		// layout's own height is used.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
@@ -151,6 +168,75 @@
 		content.addView(mContentView);
 	}
 
+	/**
+	 * Opens a further page in the content frame and hides what the frame shows now. The back
+	 * button is always visible on a page, and a null rtString leaves the right-hand text empty.
+	 * Returns the root view of the page. Look up the page's views on it, because findViewById on
+	 * the activity finds an id in the covered layout first.
+	 */
+	public View baseOpenPage(int layoutId, String title, String rtString) {
+		// Inflated before anything is changed, so a layout that fails leaves the screen as it was.
+		View pageView = View.inflate(this, layoutId, null);
+		// A recreated activity starts without its pages. Their state must not be saved either, as
+		// it could replace that of a covered view with the same id.
+		pageView.setSaveFromParentEnabled(false);
+
+		OpenPage page = new OpenPage();
+		page.view = pageView;
+		page.title = base_title.getText();
+		page.rightText = base_tv_right.getText();
+		page.rightIcons = base_tv_right.getCompoundDrawables();
+		page.backVisibility = base_back.getVisibility();
+
+		FrameLayout content = (FrameLayout) findViewById(R.id.content);
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			// Views the activity has hidden itself are not recorded, so they stay hidden later.
+			if (child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				page.covered.add(child);
+			}
+		}
+		content.addView(pageView);
+		openPages.add(page);
+
+		base_title.setText(title);
+		base_tv_right.setText(rtString);
+		base_tv_right.setCompoundDrawables(null, null, null, null);
+		base_back.setVisibility(View.VISIBLE);
+		return pageView;
+	}
+
+	/**
+	 * Closes the top page and brings back the views and the title bar it covered. Returns false
+	 * when no page is open.
+	 */
+	public boolean baseClosePage() {
+		if (openPages.isEmpty()) {
+			return false;
+		}
+		OpenPage page = openPages.remove(openPages.size() - 1);
+		FrameLayout content = (FrameLayout) findViewById(R.id.content);
+		content.removeView(page.view);
+		for (View child : page.covered) {
+			child.setVisibility(View.VISIBLE);
+		}
+		base_title.setText(page.title);
+		base_tv_right.setText(page.rightText);
+		base_tv_right.setCompoundDrawables(page.rightIcons[0], page.rightIcons[1],
+				page.rightIcons[2], page.rightIcons[3]);
+		base_back.setVisibility(page.backVisibility);
+		onBasePageClosed(page.view);
+		return true;
+	}
+
+	/**
+	 * Called after a page has closed and the previous title bar is back. Does nothing by default;
+	 * subclasses may read the page's input here or set the right-hand click listener again.
+	 */
+	protected void onBasePageClosed(View pageView) {
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -167,6 +253,16 @@
 		super.onDestroy();
 		// Removes the entry added in onCreate.
 		ActivityCollector.getInstance().removeActivity(BaseActivity.this);
+	}
+
+	/**
+	 * The device back key closes the top page; with none open it acts as in any activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!baseClosePage()) {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -205,4 +301,17 @@
 		CommonUtils.hideKeyboardOnTouch(ev,BaseActivity.this);
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * One open page, with the title bar and the visible views as they were before it opened.
+	 */
+	private static class OpenPage {
+		View view;
+		final List<View> covered = new ArrayList<View>();
+		CharSequence title;
+		CharSequence rightText;
+		// Left, top, right and bottom, as getCompoundDrawables returns them.
+		Drawable[] rightIcons;
+		int backVisibility;
+	}
 }
